When the command for an attribute type cannot be loaded, setting a list of attributes returns null, while the single-value calls return a result with error code 2. The list call should report that same failure for each requested element, so callers can tell what went wrong.

setAttribListToNE builds its wrapper from the first element, loads the command for attribType, and returns null if there is none. The class comment describes the inconsistency itself: under the same condition the single-value calls answer with a result carrying code 2. A caller that walks the returned list gets a NullPointerException instead of an error code, and nothing in the null says that the command was the problem.

I want the failure to use the method's normal return type. An empty list would avoid the null but could easily pass for a set with no errors, and throwing an exception would depart from how the single-value calls report this. A list holding only one failed result would leave it unclear which elements it covers. One result per element of attrsList, each with whole error code 2, says plainly that none of them was set. Each result is a separate object, so a caller that modifies one does not affect the others.

Take three elements and an attribType whose command cannot be loaded. Today the call returns null; afterwards it returns a list of three results, each with code 2. With one element it returns a list of one. An empty attrsList still fails at get(0) before the command is looked up, and I leave that alone. When the command loads, the send call and its return value are untouched.

The class comment has to change too, since it promises null. The visible difference for callers is that null no longer signals this failure, so any caller that tests for null has to be checked to make sure it also reads the result codes. A test should use an attribute type with no loadable command and pin down a non-null list, a size equal to the input's, and code 2 on every entry.

@@ -2,7 +2,8 @@
  * Runs general-configuration set and query requests for this device family. A command object is
  * loaded from an attribute description file under the resource path, and the request values are
  * wrapped in TENGWDMGenAttrObjectValue, which sends the operation. When the command cannot be
- * loaded, the single-value calls return a result with code 2 and the list call returns null.
+ * loaded, the single-value calls return a result with code 2 and the list call returns one such
+ * result for each requested element.
  * Support checks and sub-board type lists are delegated to general-configuration utilities.
  */
 package com.huawei.nglct.nemgr.device.marine.ngwdm.functionadapterimpl;
@@ -21,6 +22,7 @@
 import com.huawei.trans.gnlcfg.frame.cmd.TEGenCfgFunCmd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TENGWDMGenCFGMgrAdapter implements TEGenCfgInterface {
@@ -107,8 +109,15 @@
         TENGWDMGenAttrObjectValue ngwdmGenAttribut = new TENGWDMGenAttrObjectValue(attrsList.get(0));
         TEGenCfgFunCmd funCmd = getAttrFunCmd(attribType);
         if (funCmd == null) {
-            // Returns null instead of a result list when the command cannot be loaded.
-            return null;
+            // Reports the same code 2 as the single-value calls, once for each element of
+            // attrsList, because none of them can be set without the command.
+            List<TEGenOperationResult> results = new ArrayList<TEGenOperationResult>(attrsList.size());
+            for (int i = 0; i < attrsList.size(); i++) {
+                TEGenOperationResult result = new TEGenOperationResult();
+                result.setWholeErrorCode(2);
+                results.add(result);
+            }
+            return results;
         }
         return ngwdmGenAttribut.sendSetGenOperation(attrsList, funCmd);
     }
